Two event keys in the app's notification list carry spelling slips in their names: the praise update key is spelled "PRIASE" and the training-plan error key drops the "A" from "NOTIFICATION". Anyone typing the obvious spelling gets a compile error, and the slips spread into every class that uses them. We want correctly spelled names for both events. Code written against the correct names and code still using the old ones must see the same event. The old names should keep working but be flagged as superseded. The event strings themselves must not change.

The interface is a flat list of string keys for events. Nearly every key's value is its own name, and one exception, NOTIFICATION_REQUEST_FINISH_SUCCESS, is already called out in a comment. Two names are plainly misspelled: NOTIFICATION_PRIASE_UPDATE and NOTIFICTION_ERROR_TRAIN_PLAN. Their values copy the slips, so the strings are "NOTIFICATION_PRIASE_UPDATE" and "NOTIFICTION_ERROR_TRAIN_PLAN". Nothing else in the list offers a correctly spelled way to reach either event. A developer looking for the praise event under "PRAISE" will not find it. The sibling keys NOTIFICATION_GROUP_TOPIC_PRAISE_UPDATE and NOTIFICATION_COMMENT_PRAISE_UPDATE use the right spelling, which makes the slip easier to trip over.

The obvious fix of renaming the fields is not open to me. Other classes probably refer to these names, and removing them breaks their build. Correcting the values is worse. The header comment says these are compile-time constants whose values are copied into the classes that use them. A class that has not been recompiled would keep posting or listening for the old string, and the two halves of the app would stop hearing each other. The values may also end up stored or logged somewhere, so they stay exactly as they are.

So I add one correctly spelled alias for each event, NOTIFICATION_PRAISE_UPDATE and NOTIFICATION_ERROR_TRAIN_PLAN. Each alias is initialised from the old constant rather than from a fresh literal. The initialiser is still a constant expression, so the alias is a compile-time constant like every other field here, and it cannot drift from the old value. The old fields get @Deprecated and a short comment pointing at the new name. The annotation matches how the file already treats NOTIFICATION_ACTIVITY_PAUSE and NOTIFICATION_ACTIVITY_RESUME. Callers of the old names still compile, but they now see a deprecation warning. That is the one change a caller notices.

Two examples show what this gives. Today, a listener matching on the string "NOTIFICATION_PRAISE_UPDATE" never fires, because no constant has that value. After the change, NOTIFICATION_PRAISE_UPDATE.equals(NOTIFICATION_PRIASE_UPDATE) is true, since both hold "NOTIFICATION_PRIASE_UPDATE". Likewise, a poster that still sends NOTIFICTION_ERROR_TRAIN_PLAN sends "NOTIFICTION_ERROR_TRAIN_PLAN". A listener written against NOTIFICATION_ERROR_TRAIN_PLAN compares against that same string and matches. The alias's own value is not its name, which is the reverse of the file's usual pattern. That is deliberate, and it is the point of the alias.

That reversal makes the header comment partly false. It says almost every value equals its constant's name, and that this keeps the values distinct. With aliases, two pairs of fields now share a value on purpose. I reword the header so that distinctness is promised between different events, not between fields, and so that it names the alias pairs and the request-success key as the exceptions. The training overview comment lists the training groups but leaves out the plan error key that sits at the end of that run. Since that key now gets an alias right there, I extend the overview to mention it.

One edge case deserves a warning in the comments. Both names of a pair hold the same value, so a switch over event strings that lists the old name and the new name as separate cases fails to compile with a duplicate case label. The same goes for a map or registry keyed by string: adding both names yields a single entry. I say in the alias comments that the two names are one event, to be handled once, so nobody writes a listener for each.

I am leaving NOTIFICATION_APP_DEACTIVE alone. It is awkward English but consistent, not a clear misspelling, and an alias for it would be churn rather than a fix. The request-success key's odd value is already documented and is not a spelling slip, so it also stays.

A test should pin down four things. First, NOTIFICATION_PRAISE_UPDATE equals "NOTIFICATION_PRIASE_UPDATE". Second, NOTIFICATION_ERROR_TRAIN_PLAN equals "NOTIFICTION_ERROR_TRAIN_PLAN". Third, the deprecated fields keep exactly those values. Fourth, each alias equals its deprecated partner. Such a test would catch anyone who later "tidies" a value and silently splits an event in two.

@@ -4,7 +4,10 @@
  * comments and follows. As fields of an interface they are implicitly public, static and final.
  * Because they are compile-time constant strings, their values are copied into the classes that
  * use them, so changing a value means recompiling those classes. Almost every value equals its
- * constant's name, which keeps the values distinct.
+ * constant's name, which keeps the values of different events distinct. The exceptions are
+ * NOTIFICATION_REQUEST_FINISH_SUCCESS and two correctly spelled aliases of keys whose names carry
+ * spelling slips. Each alias holds the old key's value unchanged, so both names stand for one and
+ * the same event, and a listener on either name hears posts made through the other.
  */
 package com.talrizo.core.app;
 
@@ -61,7 +64,18 @@
     public final static String NOTIFICATION_FEED_SEND = "NOTIFICATION_FEED_SEND";
     public final static String NOTIFICATION_FEED_DELETE = "NOTIFICATION_FEED_DELETE";
 
+    /**
+     * Misspelled name kept so existing code still compiles; use NOTIFICATION_PRAISE_UPDATE.
+     * The value must not change, since posters and listeners compiled against it rely on it.
+     */
+    @Deprecated
     public static final String NOTIFICATION_PRIASE_UPDATE = "NOTIFICATION_PRIASE_UPDATE";
+    /**
+     * Correctly spelled name for the praise update event. It shares the value of
+     * NOTIFICATION_PRIASE_UPDATE, so both names are one event: handle it once, and do not list
+     * both as separate cases of one switch.
+     */
+    public static final String NOTIFICATION_PRAISE_UPDATE = NOTIFICATION_PRIASE_UPDATE;
 
     public static final String NOTIFICATION_MESSAGE_UPDATE = "NOTIFICATION_MESSAGE_UPDATE";
     public static final String NOTIFICATION_MESSAGE_NEW = "NOTIFICATION_MESSAGE_NEW";
@@ -80,7 +94,8 @@
 
     /**
      * Training keys are spread over the next groups: history and item finish, training and plan
-     * updates, then recovery, join and give-up.
+     * updates, then recovery, join and give-up, and last the training plan error key with its
+     * correctly spelled alias.
      */
     public static final String NOTIFICATION_TRAIN_HISTORY_UPDATE = "NOTIFICATION_TRAIN_HISTORY_UPDATE";
     public static final String NOTIFICATION_TRAIN_ITEM_FINISH = "NOTIFICATION_TRAIN_ITEM_FINISH";
@@ -92,7 +107,19 @@
     public static final String NOTIFICATION_TRAIN_JOIN = "NOTIFICATION_TRAIN_JOIN";
     public static final String NOTIFICATION_TRAIN_GIVEUP = "NOTIFICATION_TRAIN_GIVEUP";
 
+    /**
+     * Misspelled name kept so existing code still compiles; use NOTIFICATION_ERROR_TRAIN_PLAN.
+     * The value must not change, since posters and listeners compiled against it rely on it.
+     */
+    @Deprecated
     public static final String NOTIFICTION_ERROR_TRAIN_PLAN = "NOTIFICTION_ERROR_TRAIN_PLAN";
+    /**
+     * Correctly spelled name for the training plan error event. It shares the value of
+     * NOTIFICTION_ERROR_TRAIN_PLAN, so both names are one event: handle it once, and do not list
+     * both as separate cases of one switch.
+     */
+    public static final String NOTIFICATION_ERROR_TRAIN_PLAN = NOTIFICTION_ERROR_TRAIN_PLAN;
+
     public static final String NOTIFICATION_GROUP_JOIN_UPDATE = "NOTIFICATION_GROUP_JOIN_UPDATE";
 
     /**
